The total scroll offset is wrong when a layout starts at, or jumps to, an item far down the list. Items that were never laid out contribute nothing, so the reported total can be close to zero there, and a small scroll upwards can make it grow instead of shrink.

The total should include a reasonable height for the items above the first visible one that have never been measured. That approximation must not drift while a scroll delta is being gathered, or the delta would report movement that never happened. Totals where every item above has been measured stay as they are.

The total offset is `filteredHeights.sumOf { it.height }` minus `firstItemOffset`. The heights come from a map of lanes that were laid out at some point, and the condition just above the sum tests whether a lane has any index at or past `firstItem.index`, so that only lanes above the first visible item count. This works when the user scrolls down from the top, because every lane above has then been measured. It fails when the layout jumps, since a lane that was never laid out has no entry in `itemsHeight` and silently counts as zero.

Take a layout with one item per lane, every item 100 high, that opens directly at index 50 with a first-item offset of 0. Nothing above is remembered, so the present total is 0. If the user scrolls up by one pixel, item 49 appears with an offset of -99, and the total becomes 0 + 99 = 99. The content moved by one pixel towards the start, yet the total rose by 99. With an average of 100 per item for the unmeasured ones, the same two positions give 5000 and then 4900 + 99 = 4999, which is the right direction and the right distance.

The quantity I need is the number of items before `firstItem.index` that no kept lane covers. Indexes start at zero and the kept lanes hold only smaller indexes than the first visible one, so that number is `firstItem.index` minus the count of distinct covered indexes, and it cannot be negative. I collect the indexes into a set because the map outlives individual layouts. If items move to other lanes, an old entry and a new one could mention the same index, and adding up list sizes would then count it twice.

For the height I use the average per item over all remembered lanes, including the visible ones. Including those matters, because right after a jump they may be the only lanes known. Averaging per item rather than per lane means I do not have to guess how many items a missing lane would hold: two items sharing a lane 100 high count as 50 each, so ten skipped items give 500. A last lane that is only partly filled pulls the average up a little, which I accept for an estimate. Assuming a fixed height would ignore the content, and measuring the skipped items would defeat the purpose of a lazy layout.

An average that is recomputed on every layout would introduce a new fault. With 50 skipped items, a change from 100 to 102 per item moves the total by 100 although the scroll position has barely changed. While `state.b()` is true, `totalOffset` is added to `scrollOffsets`, and the scroll delta is gathered from those samples, so that shift would show up as movement. I therefore refresh the average only while `scrollOffsets` is empty. The first sample of a run uses a fresh value, the following samples reuse it, and the existing `LaunchedEffect` clears the list once `state.b()` is false, which allows the next refresh.

The average has to survive between evaluations, so I keep it in a small private class, remembered with `state` as key like the map and the sample list. It starts at zero and skips the update if no items are known, which avoids a division by zero. I hold it as a `Double` and round only the final product, because rounding the per-item value first would multiply the rounding error by the number of skipped items.

One inaccuracy remains. When an estimated item is finally measured, the total moves by the difference between its real height and the estimate, so an item 80 high that was estimated at 100 causes a step of 20. Today that step is the item's whole height, so this is clearly better. When nothing is skipped, the result is identical: two lanes of heights 100 and 120 covering indexes 0 to 3, with the first visible item at index 4 and offset 30, give 190 both before and after.

Tests should pin down the jump to index 50 and the one-pixel scroll back, the fully measured case with 190, and a gap in the middle where some early lanes are known and later ones are not. Another test should lay out taller items while samples are being gathered and check that the skipped items keep their estimated height until the list is cleared. Callers will see larger totals after a jump, which is the intended difference. The header comment and the worked example beside the calculation also need to mention the estimate.

@@ -2,7 +2,8 @@
  * Builds a derived state holding the estimated total scroll offset of a lane-based lazy layout. It
  * also holds a scroll delta gathered while state.b() is true. Lane heights are remembered in a map
  * that persists across layouts, and offset samples go into a list that is cleared once state.b()
- * turns false.
+ * turns false. Items above the first visible one that were never laid out are counted with the
+ * average height of the remembered items. That average stays fixed while offset samples are held.
  */
 package app.media5
 
@@ -11,12 +12,36 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import kotlin.math.roundToInt
 import n0.m1_2
+
+/**
+ * Average height per item over the remembered lanes. It stands in for the height of items that were
+ * never laid out, for example after a jump to a distant index.
+ */
+private class SkippedItemsEstimate {
+    private var heightPerItem = 0.0
+
+    fun refresh(lanes: Collection<ItemsHeight>) {
+        val itemCount = lanes.sumOf { it.indexes.size }
+        if (itemCount == 0) return
+        heightPerItem = lanes.sumOf { it.height }.toDouble() / itemCount
+    }
+
+    /** Estimated height of the items before [firstIndex] that [measuredLanes] do not cover. */
+    fun heightBefore(firstIndex: Int, measuredLanes: Collection<ItemsHeight>): Int {
+        // A set, because lanes remembered from different layouts may share an index.
+        val measuredIndexes = measuredLanes.flatMapTo(mutableSetOf<Int>()) { it.indexes }
+        val skippedCount = firstIndex - measuredIndexes.size
+        return (skippedCount * heightPerItem).roundToInt()
+    }
+}
 
 @Composable
 fun rememberTotalScrollOffset(state: m1_2): State<TotalScrollOffset?> {
     val itemsHeight = remember(state) { mutableMapOf<LaneKey, ItemsHeight>() }
     val scrollOffsets = remember(state) { mutableListOf<Int>() }
+    val skippedItems = remember(state) { SkippedItemsEstimate() }
 
     LaunchedEffect(state.b(), state) {
         if (!state.b()) scrollOffsets.clear()
@@ -47,9 +72,17 @@
                 item.indexes.any { index -> firstItem.index <= index }
             }
 
-            val totalHeight = filteredHeights.sumOf { it.height }
+            // A new average between two samples would look like scrolling, so it is refreshed only
+            // while no samples are held.
+            if (scrollOffsets.isEmpty()) {
+                skippedItems.refresh(itemsHeight.values)
+            }
+            val measuredHeight = filteredHeights.sumOf { it.height }
+            val skippedHeight = skippedItems.heightBefore(firstItem.index, filteredHeights)
+
             // For example, kept heights of 100 and 120 with a first-item offset of 30 give 190.
-            val totalOffset = totalHeight - firstItemOffset
+            // Two skipped items estimated at 50 each raise that to 290.
+            val totalOffset = measuredHeight + skippedHeight - firstItemOffset
 
             if (state.b()) {
                 scrollOffsets.add(totalOffset)
